The tax checks in validarRegistro are harder to read than the rules they express: the CST's taxed indication is tested repeatedly and some conditions can never change the outcome. Simplify them so each rule reads directly, with every item still getting exactly the same validation errors.

The taxed indication from getTributado() has three states: true, false and null, where null means the CST says nothing. The present code spells that out with a null test plus a value test each time. The exit-document part is the worst case: it starts contribuicao at false, then walks through three branches whose last condition is always true once the first two fail, and ends in a nested if that only turns a comparison into true or false. The credit-type rule has a similar excess. It sits inside the branch entered only when valorPis is greater than zero, yet asks again whether PIS or COFINS is positive. The PIS half is always true there, so the COFINS half is never even evaluated.

I use Boolean.FALSE.equals and Boolean.TRUE.equals for the two rules that care about one explicit value, since both answer false for null just as the present pairs do. For contribuicao, a single null test is clearer: take the flag when it exists, otherwise assign the rate comparison directly. I considered a helper method for the decision, but it has one use here and the local variable already names it well.

Dropping the amount test from the credit rule could look like a loosening, so I check it with values. An entry item with PIS 1.65, COFINS 7.60 and no credit type is recorded under both forms. With PIS 0 and COFINS 7.60 the else branch runs, so the credit rule is not reached before or after. Whether that second case deserves its own rule is a separate question, and I leave it alone.

On exit documents, a null flag with PIS rate 0 and COFINS rate 7.6 gives contribuicao true both ways, and a false flag with the same rates gives false both ways. The rates must still be compared with zero only when the flag is null, COFINS first, because a missing rate is harmless to that decision under an explicit flag. A test should pin all three flag states, including null rates with an explicit flag, and the entry case without a credit type.

@@ -427,17 +427,17 @@
 			if (getValorPis().compareTo(BigDecimal.ZERO) > 0){
 				// A positive PIS is an error when the CST explicitly says it is not taxed. A null
 				// getTributado() skips this rule.
-				if(cstPisCofins.getTributado() != null && !cstPisCofins.getTributado()){
+				if(Boolean.FALSE.equals(cstPisCofins.getTributado())){
 					getExcecoes().add(new SpedException(ServiceTokenGoomerURL.IiIIiiiiiiIiiI(""), getClass(), ImagemProdutoMagentoEcommerce.IiIIiiiiiiIiiI("") + getCodigoItem() + ServiceTokenGoomerURL.IiIIiiiiiiIiiI("") + getNumeroDocumentoFiscal()));
 				}
 				// On entry documents, a positive contribution needs a credit type. An
 				// idTipoCredito for which Util.longNullOuZero holds is recorded as missing.
-				if(getRegistroA100().isEntrada() && Util.longNullOuZero(getIdTipoCredito()) && (getValorPis().compareTo(BigDecimal.ZERO) > 0 || getValorCofins().compareTo(BigDecimal.ZERO) > 0)){
+				if(getRegistroA100().isEntrada() && Util.longNullOuZero(getIdTipoCredito())){
 					getExcecoes().add(new SpedException(ImagemProdutoMagentoEcommerce.IiIIiiiiiiIiiI(""), getClass(), ServiceTokenGoomerURL.IiIIiiiiiiIiiI("") + getCodigoItem() + ImagemProdutoMagentoEcommerce.IiIIiiiiiiIiiI("") + getNumeroDocumentoFiscal() ));
 				}
 			}else{
 				// Zero or negative PIS is an error when the CST explicitly says it is taxed.
-				if(cstPisCofins.getTributado() != null && cstPisCofins.getTributado()){
+				if(Boolean.TRUE.equals(cstPisCofins.getTributado())){
 					getExcecoes().add(new SpedException(ServiceTokenGoomerURL.IiIIiiiiiiIiiI(""), getClass(), ImagemProdutoMagentoEcommerce.IiIIiiiiiiIiiI("") + getCodigoItem() + ServiceTokenGoomerURL.IiIIiiiiiiIiiI("") + getNumeroDocumentoFiscal() ));
 				}
 			}
@@ -452,22 +452,16 @@
 				BigDecimal aliquotaCOFINS = getAliquotaCofins();
 				BigDecimal aliquotaPIS = getAliquotaPis();
 				
-				boolean contribuicao = false;
+				boolean contribuicao;
 				
 				// Sem indicação de tributação no CST, decide pelas alíquotas informadas
-				if(cstPisCofins.getTributado() != null && cstPisCofins.getTributado()){
+				if(cstPisCofins.getTributado() != null){
 					// An explicit true or false from getTributado() wins over the rates.
-					contribuicao = true;
-				}else if(cstPisCofins.getTributado() != null && !cstPisCofins.getTributado()){
-					contribuicao = false;
-				}else if(cstPisCofins.getTributado() == null){
+					contribuicao = cstPisCofins.getTributado();
+				}else{
 					// With no indication from the CST, any positive rate counts. For example, PIS
 					// rate 0 and COFINS rate 7.6 gives true, while both at 0 gives false.
-					if(aliquotaCOFINS.compareTo(BigDecimal.ZERO) > 0 || aliquotaPIS.compareTo(BigDecimal.ZERO) > 0){
-						contribuicao = true;
-					}else{
-						contribuicao = false;
-					}
+					contribuicao = aliquotaCOFINS.compareTo(BigDecimal.ZERO) > 0 || aliquotaPIS.compareTo(BigDecimal.ZERO) > 0;
 				}
 				
 				if(contribuicao){
